The star profile screen loses everything when it is recreated, for example on rotation. Each time, the activity sends the profile request again and the name, descriptions, photo and video grid stay empty until the reply arrives. If that second request fails, the screen stays blank, even though the profile was already on screen moments before. With the "random" banner setting, rotation can also swap the ad network in the middle of a visit. The screen should come back after recreation exactly as it was: same profile, same banner network, and no repeated request.

Today the screen has one source of data. The "profileId" extra leads to `getProfileDetail`, which enqueues a Retrofit call. Only a 200 reply whose "profile" key is present and not null becomes a `StarProfile` and reaches `showProfile`. Nothing is kept in the instance state. When the activity is recreated on rotation, `onCreate` reads the extra again and fires a second request. Until it answers, the views show whatever the layout shows, and `tv_website` and the grid stay empty. `onFailure` is empty and other status codes are ignored, so if the second request fails, the user looks at a blank screen for a profile they had just been reading.

The banner has a related problem. In `showBannerAd`, the "random" branch calls `new Random().nextInt(2)` every time it runs, and it runs from every `onCreate`. Say a visitor gets 0 (AdMob) on the first create and 1 (Facebook) after rotating. The banner changes network just because the device turned. If only one network is enabled, a rotation can also make the banner appear or disappear, because the drawn value may point at the disabled network and then nothing is added.

A third, smaller issue comes from the same recreation. The callback passed to `enqueue` is an anonymous class that holds the old activity. If the old activity is destroyed while the request is in flight, the reply still lands in `showProfile` on an activity nobody sees. The call is a local variable, so nothing can cancel it.

My plan is to save the shown profile in `onSaveInstanceState` and restore it in `onCreate` before deciding whether to fetch. The profile is already a Gson-mapped object, so the natural way to store it is the same mapping in reverse: `toJson` into a string under a private key, and `fromJson` back into `StarProfile` on restore. Since the text comes from Gson and goes back through Gson with the same class, field names line up in both directions whatever naming the model uses. The model probably has no `Parcelable` or `Serializable` support, so Gson text avoids touching it. Making the model parcelable would touch another file and duplicate a mapping that already exists. Reusing the raw server body would mean keeping a second copy of data the activity already has.

Restoring goes into a small helper, `restoreProfile`. It returns true only when a saved string exists and maps to a non-null profile, and in that case it calls `showProfile` directly. A `JsonSyntaxException` from bad saved text is caught and printed, the same way the `JSONException` in the reply handler is printed, and the helper returns false. `onCreate` then falls back to the existing extra check, so corrupt or missing state behaves exactly like today's first launch. `showProfile` still fills `videos` in place and notifies the adapter. The list and adapter are created before the restore runs, so the shared-list arrangement described on the `videos` field keeps working.

There is a subtle point about null fields. Gson leaves out null fields by default, so a profile whose url was null comes back with a null url. `showProfile` then still skips the website link, as before. `getVideos` must not be null for `addAll`, but a saved profile has already been through `showProfile` once, so its video list was non-null when it was shown and survives the round trip.

For the banner, I keep the drawn value in a field, `bannerPick`, that starts at -1 and is saved as an int. The "random" branch draws only when `bannerPick` is below zero, then uses the stored value. The checks `value == 0 && isAdmobEnabled()` and `value == 1 && isFbBannerEnabled()` stay as they are, so enabling and disabling networks still works the same. Only the draw becomes sticky for the life of the screen. The "admob" and "fb" branches and the final else never touch `bannerPick`. The restore happens in `onCreate` before `showBannerAd` is called, and `getInt` with a default of -1 covers a bundle from before this field existed.

For the pending request, the call moves into a field, `profileCall`. `onDestroy` cancels it next to the ad teardown. With Retrofit's callback delivery, a cancelled call reports through `onFailure`, which is empty here, so the old instance no longer touches its views. Cancelling a call that has already finished does no harm, so no extra bookkeeping is needed after a reply. I only save a profile that exists. A request still in flight at rotation is cancelled and simply made again by the new instance, which is the current behaviour for that case.

I considered skipping the save and relying on the retained `Intent` alone, but that is exactly today's refetch. I also considered holding the data in a retained fragment or a static cache. That would add a class or global state for one screen, and it would not survive process death, which the saved bundle does. A profile restored after process death may be slightly stale. For a star biography and video list that seems acceptable, and it beats a blank screen.

One edge case is size. The saved bundle goes through a binder transaction, and a very large description or video list would count against its limit. A single profile with HTML descriptions and a list of video entries is probably far below that, but it is the one reason not to save anything heavier than the profile itself.

Here is an example. A user opens a profile with name "A", a url, and six videos, then rotates. Today, the new `onCreate` sees the "profileId" extra and sends a second request. The title, name and grid are empty until it answers, and stay empty if it fails. The random banner may show Facebook after showing AdMob. After the change, `savedInstanceState` holds the Gson text for "A" and `bannerPick` 0. `restoreProfile` maps it back, `showProfile` sets the action bar title to "A", shows the website link in white and fills the grid with the same six videos. No request is sent, and the banner branch reuses 0 and shows AdMob again.

A second example is a rotation before the first reply. The profile is still null, so only `bannerPick` is saved. The new instance finds no saved profile, `restoreProfile` returns false, and it requests the profile from the extra as it does today. The old call is cancelled in `onDestroy`.

The comments need to follow. The class header should mention that a shown profile is kept in the instance state, that the random pick is kept, and that `onDestroy` cancels the pending request. The note in `onCreate` about the missing extra must say the request is skipped when a profile was restored. The random-banner comment must say the draw happens once and is reused. No public name changes. `StarProfileActivity` is still started by an explicit intent from the star list fragment, and the existing test that checks the intent's component class name is unaffected.

A test should pin down three things. First, recreating the activity with a bundle that holds a saved profile shows its name and sends no request. Second, a bundle with unreadable profile text falls back to fetching by "profileId". Third, with the "random" banner choice, the same network index survives a save and restore.

@@ -2,9 +2,11 @@
  * Shows one star's profile, with name, descriptions, photo, an optional website link and a
  * three-column grid of videos. The "profileId" extra starts a Retrofit request. A 200 reply is
  * parsed with org.json, and its "profile" object is mapped by Gson into a StarProfile that fills
- * the views. Tapping a grid item opens YoutubePlayerActivity for that video. A banner from AdMob
- * or Facebook is picked from stored preferences, and whichever one was created is destroyed in
- * onDestroy.
+ * the views. A profile that has been shown is saved as Gson text in the instance state, so a
+ * recreated screen shows it again without a new request. Tapping a grid item opens
+ * YoutubePlayerActivity for that video. A banner from AdMob or Facebook is picked from stored
+ * preferences (a "random" pick is kept across recreation), and whichever one was created is
+ * destroyed in onDestroy, where a pending profile request is also cancelled.
  */
 package com.miterix.bollyhits.activities;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.miterix.bollyhits.R;
 import com.miterix.bollyhits.adapters.ProfileVideoAdapter;
 import com.miterix.bollyhits.model.StarProfile;
@@ -51,6 +54,9 @@
 import retrofit2.Response;
 
 public class StarProfileActivity extends AppCompatActivity implements ProfileVideoAdapter.OnItemClickListener {
+
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_BANNER_PICK = "state_banner_pick";
 
     RoundedImageView iv_profile;
     TextView tv_name, tv_shortDescription, tv_description, tv_website, tv_songsListLabel;
@@ -64,6 +70,16 @@
      */
     List<Video> videos;
     private AdView adView;
+    /**
+     * The profile request in flight, if any. It is cancelled in onDestroy so that a reply
+     * arriving after this screen is gone does not fill its views.
+     */
+    private Call<String> profileCall;
+    /**
+     * The network drawn for the "random" banner choice, or -1 while nothing has been drawn. It is
+     * saved with the instance state so that recreating the screen does not switch networks.
+     */
+    private int bannerPick = -1;
 
     // Facebook
     private com.facebook.ads.AdView fbAdView;
@@ -95,19 +111,24 @@
         adapter.setOnItemClickListener(this);
 
         Bundle extra = getIntent().getExtras();
-        // Without the extra, no request is made and the screen stays unfilled, but the banner is
+        // A profile restored from saved state is shown at once and needs no request. Otherwise,
+        // without the extra, no request is made and the screen stays unfilled, but the banner is
         // still set up.
-        if (extra != null && extra.containsKey("profileId")) {
+        boolean restored = savedInstanceState != null && restoreProfile(savedInstanceState);
+        if (!restored && extra != null && extra.containsKey("profileId")) {
             String profileId = extra.getString("profileId");
             getProfileDetail(profileId);
         }
+        if (savedInstanceState != null) {
+            bannerPick = savedInstanceState.getInt(STATE_BANNER_PICK, -1);
+        }
         showBannerAd();
     }
 
     private void getProfileDetail(String profileId) {
         ApiService apiService = ApiClient.getClient(ApiService.class);
-        Call<String> call = apiService.getProfileDetail(profileId);
-        call.enqueue(new Callback<String>() {
+        profileCall = apiService.getProfileDetail(profileId);
+        profileCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Only HTTP 200 is handled; any other code leaves the views as they were.
@@ -140,6 +161,29 @@
         });
     }
 
+    /**
+     * Puts back the profile saved by onSaveInstanceState and shows it. Returns false when no
+     * profile was saved or the saved text cannot be mapped, so that the caller fetches it again.
+     */
+    private boolean restoreProfile(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_PROFILE);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            profile = gson.fromJson(saved, StarProfile.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            profile = null;
+        }
+        if (profile == null) {
+            return false;
+        }
+        showProfile();
+        return true;
+    }
+
     private void showProfile() {
         actionBar.setTitle(profile.getName());
         tv_name.setText(profile.getName());
@@ -188,8 +232,9 @@
         LinearLayout adContainer = findViewById(R.id.adContainer);
 
         // Choice "admob" or "fb" shows that network only if it is enabled. "random" draws 0 or 1
-        // from nextInt(2) and shows AdMob or Facebook only if the drawn one is enabled; otherwise
-        // nothing is added, yet the container stays visible. Any other choice hides the container.
+        // from nextInt(2) once, reuses that draw after the screen is recreated, and shows AdMob or
+        // Facebook only if the drawn one is enabled; otherwise nothing is added, yet the container
+        // stays visible. Any other choice hides the container.
         // For example, choice "admob" with AdMob disabled fails the first three tests and reaches
         // the else branch.
         if (MyPreferences.getInstance(this).getAdChoiceBanner().equals("admob") && MyPreferences.getInstance(this).isAdmobEnabled()) {
@@ -197,7 +242,10 @@
         } else if ((MyPreferences.getInstance(this).getAdChoiceBanner().equals("fb") && MyPreferences.getInstance(this).isFbBannerEnabled())) {
             showFbBannerAd();
         } else if (MyPreferences.getInstance(this).getAdChoiceBanner().equals("random")) {
-            int value = new Random().nextInt(2);
+            if (bannerPick < 0) {
+                bannerPick = new Random().nextInt(2);
+            }
+            int value = bannerPick;
             if (value == 0 && MyPreferences.getInstance(this).isAdmobEnabled()) {
                 showAdmobBannerAd();
             } else if (value == 1 && MyPreferences.getInstance(this).isFbBannerEnabled()) {
@@ -241,7 +289,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that reached the screen is kept; a request still in flight is cancelled
+        // in onDestroy and simply made again after recreation.
+        if (profile != null) {
+            Gson gson = new GsonBuilder().create();
+            outState.putString(STATE_PROFILE, gson.toJson(profile));
+        }
+        outState.putInt(STATE_BANNER_PICK, bannerPick);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A cancelled request reports to onFailure, which leaves the views alone.
+        if (profileCall != null)
+            profileCall.cancel();
         // Each ad view is null unless showBannerAd created it, and at most one of them is ever
         // created.
         if (adView != null)
